StartTest spells out the same steps in each scenario: opening the welcome screen, answering the consent dialog, waiting, and checking what was started. The copies already differ. The confirming case checks that the dialog is showing before clicking, but the declining case does not. When no activity is started, the tests that expect MainActivity crash on a null Intent instead of failing with a readable comparison. Each shared step should be described once and behave the same in every scenario. All existing checks, their values and the two test names must stay.

Both tests follow the same script with small variations. They build WelcomeActivity through Robolectric, optionally click a button in the consent dialog, let 1.5 seconds settle and then read nextStartedActivity. The buildActivity chain appears three times, the settle(1.5) call three times, the dialog lookup with its click twice, and the comparison with MainActivity's class name twice. What distinguishes the scenarios is only what consent is stored beforehand, which button, if any, is pressed and what should follow, and that is hard to see among the repeated Robolectric calls.

The copies have also drifted apart. When the test confirms, it stores the result of ShadowDialog.getLatestDialog() in a local and asserts isShowing before it clicks tvConfirm. When it declines, it chains findViewById straight onto getLatestDialog() and clicks tvCancel without that assertion. getLatestDialog() returns the last dialog shown even if it has since been dismissed, so the declining case could click a button in a dialog that the user would no longer see.

The check on the started activity has a weakness of its own. Both places dereference nextStartedActivity directly and then apply !! to component. If WelcomeActivity starts nothing within the 1.5 seconds, nextStartedActivity is null and the test dies with a NullPointerException. That is the most likely way for this start path to break, and the exception does not say that MainActivity was expected.

I want four small private functions in the test class, one for each step. One opens the welcome screen. One answers the dialog by button id and includes the isShowing assertion, so both answers get it. One waits and returns the Intent that was started, or null. The last builds on it, compares the class name with MainActivity and returns the Intent as non-null, because the first test needs it to build MainActivity with the same extras.

Waiting and comparing stay separate because the declining case needs the wait but expects the opposite outcome. A single function that always compares with MainActivity would leave that case with its own copy of settle(1.5). With the nullable result, all three scenarios share one wait, and the declining test simply asserts that the result is null. I also considered splitting the second test into one test per scenario. It currently stores true first and false later, so a separate stored-consent test would end with true still stored. The fresh-install test expects the dialog, and whether the stored value survives from one test to the next would have to be checked first. I leave the two tests as they are.

Take the case where consent is stored but the screen starts nothing. Under the present lines, nextStartedActivity is null and reading component from it throws. Under the new lines, next?.component?.className evaluates to null, and assertEquals fails with the MainActivity class name as the expected value and null as the actual one. When MainActivity is started, both versions compare the same two strings and pass, and the !! on the returned Intent is reached only after that comparison has succeeded.

For the declining case, take a dialog that was shown during setup() but dismissed before the click. At present the test clicks tvCancel in it regardless and goes on to the later assertions. Afterwards assertTrue(dialog.isShowing) stops the test at that point. If the dialog is still showing, the click happens exactly as before.

Order needs some care. Reading nextStartedActivity removes the Intent from Robolectric's record, so each scenario must read it only once, and a comment on the waiting function should say so. In the declining case the read moves ahead of the isFinishing and ISAGREE assertions, but it still follows the wait and nothing runs in between, so the value is the same. In the confirming case the assertion that ISAGREE is stored must stay between the click and the wait, because it checks that the value is stored at once and not only after the delay.

The comment about getLatestDialog moves to the function that calls it, reworded so that it holds for both answers. The comment explaining why a null dialog proves that none was opened stays beside its assertion, which only the stored-consent case makes. I do not add an isFinishing check to the stored-consent scenario, since the present test does not claim that. The only new import is Intent, for the return types. No further test is needed, because the two existing ones exercise every shared step, including both the null and the non-null result of the wait.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.sysxuser
 
+import android.content.Intent
 import android.view.View
 import com.dorrivik.sysxuser.ui.activity.MainActivity
 import com.dorrivik.sysxuser.ui.activity.WelcomeActivity
@@ -35,18 +36,37 @@
         }
     }
 
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    // getLatestDialog gives the last dialog shown in the running test, so right after
+    // openWelcome() it is the one the welcome screen opened during setup().
+    private fun answerConsentDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
+    }
+
+    // Gives the welcome screen time to move on, then returns the Intent it sent, or null if it
+    // started no activity. Reading nextStartedActivity also removes that Intent from
+    // Robolectric's record, so call this only once per screen.
+    private fun startedAfterWelcome(welcome: WelcomeActivity): Intent? {
+        settle(1.5)
+        return shadowOf(welcome).nextStartedActivity
+    }
+
+    private fun assertOpensMain(welcome: WelcomeActivity): Intent {
+        val next = startedAfterWelcome(welcome)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun freshInstallAsksConsentThenOpensHomeWithTheServersData() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // getLatestDialog gives the last dialog shown in this test, so here it is the one the
-        // welcome screen opened during setup().
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        val welcome = openWelcome()
+        answerConsentDialog(R.id.tvConfirm)
         assertTrue(MMkvUtils.getBoolean("ISAGREE"))
-        settle(1.5)
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpensMain(welcome)
         assertTrue(welcome.isFinishing)
 
         // MainActivity is built from the Intent the welcome screen sent, so it gets the same
@@ -60,21 +80,20 @@
     @Test
     fun storedConsentGoesStraightOnAndDecliningStoresNothing() {
         MMkvUtils.set("ISAGREE", true)
-        val agreed = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val agreed = openWelcome()
         // Robolectric clears its dialog record between tests, so null here means this
         // WelcomeActivity opened no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
-        settle(1.5)
-        assertEquals(MainActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+        assertOpensMain(agreed)
 
         // With false stored, the dialog appears again. Cancelling it must finish the screen, leave
         // false stored and start no activity.
         MMkvUtils.set("ISAGREE", false)
-        val declining = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
-        settle(1.5)
+        val declining = openWelcome()
+        answerConsentDialog(R.id.tvCancel)
+        val next = startedAfterWelcome(declining)
         assertTrue(declining.isFinishing)
         assertFalse(MMkvUtils.getBoolean("ISAGREE"))
-        assertNull(shadowOf(declining).nextStartedActivity)
+        assertNull(next)
     }
 }
